Clean up the declarations in GerenciarPatioReguladorDAO. Every method repeats modifiers that an interface already implies, plus a throws clause for an unchecked exception that obliges callers to nothing, and six lookups have a parameter spelled exactly like its type. The noise hides the signatures. Each declaration should state only what it adds, with the file's opening comment still accurate. Method names, parameter types, order and return types must stay, so that implementers and callers compile unchanged.

All seventeen methods of this interface open with public abstract and close with throws RuntimeException. Neither says anything. A body-less interface method is public and abstract whether or not the words are there, and RuntimeException is unchecked, so declaring it neither forces a caller to catch it nor limits what an implementation may throw. What really distinguishes one operation from the next, its return type, name and parameters, sits between two pieces of boilerplate. In six of the lookups the parameter is also called Agendamento, the same word as its type, so listNotasByAgendamento(Agendamento Agendamento) takes a second look to parse.

The simplest cure is to let the language defaults speak and keep just the signature. I considered replacing RuntimeException with a more specific exception in each clause, but that would be a new contract, and nothing in these lines says which failures to distinguish. I also considered folding the three parameterless processar methods into one operation with an argument, or the two confirmation methods into one. That would trade clear names for a selector and would break the implementing class and the service, which calls processarClassificacao and confirmarEnvioAgendamento by name. The duplication worth removing is in the declarations, not in the operations.

Compatibility is the point to get right. The JDBC implementation declares its methods public and repeats throws RuntimeException on them. An overriding method may declare any unchecked exception regardless of what the interface says, so those signatures still compile as they stand. Callers are equally safe: a catch of RuntimeException is always legal, and a call with no try block needed none before. Renaming the six parameters to agendamento cannot affect anyone either, because Java arguments are passed by position; it also matches the name the implementation already uses for that parameter.

Two examples make this concrete. The service's call listAgendamento() has type List<Agendamento> under the present declaration and the same type under the new one, and if the implementation throws an IllegalStateException, it propagates to the caller in both cases. The one difference is in metadata: reflecting on listAgendamento and asking for getExceptionTypes() gives an array holding RuntimeException today and an empty array afterwards, while its modifiers remain public and abstract. Generated documentation likewise stops showing the throws clause. I doubt that anything in the program reads that metadata, but a quick search for reflective use would settle it.

The opening comment has to move with the code. It says that every method declares only RuntimeException, which becomes false once the clauses are gone. Its useful conclusion, that callers have no checked exceptions to handle, still holds, so I keep that and add that a failure may still arrive as a RuntimeException. That preserves in one sentence the only hint the repeated clauses gave a reader. The comments on insert, insertNotaFiscal and insertXml describe returned values and keys rather than exceptions or modifiers, so they remain true word for word.

There is no runtime behaviour here to pin with a new unit test. The meaningful check is a full compile of the implementation and the service without touching either, since that proves that names, parameter types and return types are intact. Any existing tests that exercise the service should then pass without modification. A test asserting the absence of a throws clause would only freeze a matter of style, so I would not write one.

@@ -3,7 +3,8 @@
  * XML and returning its BigDecimal sequence, writing agendamentos and their notas fiscais, two
  * base listings, and per-agendamento lookups of notes, vehicle, plates, transportador, motorista
  * and cancellation. It also declares two confirmation updates and three parameterless processing
- * steps. Every method declares only RuntimeException, so callers handle no checked exceptions.
+ * steps. No method declares a checked exception, so callers have none to handle; a failure may
+ * still reach them as a RuntimeException.
  */
 package br.com.taldevel.patioregulador.dao;
 
@@ -23,34 +24,34 @@
 	 * Returns an Agendamento, though the shown service ignores the result and keeps using the
 	 * object it passed in.
 	 */
-	public abstract Agendamento insert(Agendamento obj) throws RuntimeException;
+	Agendamento insert(Agendamento obj);
 	/**
 	 * A nota fiscal is tied to its agendamento only by these three Integer keys, which the service
 	 * reads off the agendamento after inserting it.
 	 */
-	public abstract void insertNotaFiscal(Integer numTransacao, Integer eventoInstAgendamento, Integer eventoNumAgendamento,XmlNotaFiscal obj) throws RuntimeException;
-	public abstract void autenticar(String usuario,String senha)throws RuntimeException;
-	public abstract List<Agendamento> listAgendamento()throws RuntimeException;
-	public abstract List<Agendamento> listVeiculosAChamar()throws RuntimeException;
-	public abstract void confirmarEnvioAgendamento(Agendamento agendamento)throws RuntimeException;
-	public abstract void confirmarChamadaVeiculo(Agendamento agendamento)throws RuntimeException;
-	public abstract List<XmlNotaFiscal> listNotasByAgendamento(Agendamento Agendamento)throws RuntimeException;
-	public abstract XmlVeiculo getVeiculoByAgendamento(Agendamento Agendamento)throws RuntimeException;	
-	public abstract List<XmlPlaca> listPlacasByAgendamento(Agendamento Agendamento)throws RuntimeException;
-	public abstract XmlTransportador getTransportadorByAgendamento(Agendamento Agendamento)throws RuntimeException;	
-	public abstract XmlMotorista getMotoristaByAgendamento(Agendamento Agendamento)throws RuntimeException;
-	public abstract XmlCancelamento getMotivoCancelamentoByAgendamento(Agendamento Agendamento)throws RuntimeException;
+	void insertNotaFiscal(Integer numTransacao, Integer eventoInstAgendamento, Integer eventoNumAgendamento, XmlNotaFiscal obj);
+	void autenticar(String usuario, String senha);
+	List<Agendamento> listAgendamento();
+	List<Agendamento> listVeiculosAChamar();
+	void confirmarEnvioAgendamento(Agendamento agendamento);
+	void confirmarChamadaVeiculo(Agendamento agendamento);
+	List<XmlNotaFiscal> listNotasByAgendamento(Agendamento agendamento);
+	XmlVeiculo getVeiculoByAgendamento(Agendamento agendamento);
+	List<XmlPlaca> listPlacasByAgendamento(Agendamento agendamento);
+	XmlTransportador getTransportadorByAgendamento(Agendamento agendamento);
+	XmlMotorista getMotoristaByAgendamento(Agendamento agendamento);
+	XmlCancelamento getMotivoCancelamentoByAgendamento(Agendamento agendamento);
 	
 	/**
 	 * The returned sequence number is what the service stamps on each agendamento of the same
 	 * request.
 	 */
-	public abstract BigDecimal insertXml(String xml)throws RuntimeException;
+	BigDecimal insertXml(String xml);
 	
 	
 
-	public abstract void processarClassificacao()throws RuntimeException;	
-	public abstract void processarEntregaNF()throws RuntimeException;
-	public abstract void processarSaidaPatio()throws RuntimeException;
+	void processarClassificacao();
+	void processarEntregaNF();
+	void processarSaidaPatio();
 	
 }
